The video loader always hands back every item in the response. Some screens only need the first few videos, for example a short preview row. Today they have to receive the full list and cut it down themselves, after Gson has already converted every element.

Callers should be able to ask for at most a given number of videos, taken in response order, and parsing should stop once that many have been collected. The current three-argument call must keep working exactly as it does now and still report every item.

Right now `getVideos(listener, ctx, url)` queues a Volley GET. On a response it reads the "page" object and its "items" array. It then walks the whole array with `for (int i = 0; i < jArray.length(); i++)`, converts each element to a `Video` through Gson and keeps the non-null ones. When it is done it calls `listener.getVideos(true, products)`. Nothing lets a caller bound that work. The loop runs to `jArray.length()` every time, so a caller that wants three videos still pays for converting every element and then has to trim the list itself.

The need comes from how this parser is used. The player fragment calls it with two different URLs, which suggests the same loader serves different lists. Letting a caller cap the result is a natural extension of what the class already does: it turns the "items" array into a list of videos, and now it can be asked for only the first N of them.

I want the limit to live inside the parse loop, not in a wrapper that trims the list after the fact. Trimming afterwards would give the same list but waste the Gson calls on elements nobody wants. Stopping the loop early is the whole point. So the loop condition gains a second clause: keep going while there are elements left and, if a limit is active, while `products.size() < maxItems`.

I count kept videos, not array positions. The existing code drops elements that Gson turns into null, and the comment there already notes that this can leave an empty list that is still reported as success. If I bounded the loop by index, a response whose first elements are JSON nulls would report fewer videos than requested even though more valid ones follow. Counting `products.size()` means a limit of N returns N videos whenever the response holds at least N valid ones.

For the API, the existing three-argument method must keep its signature and behaviour, because the fragment calls it that way and implements the listener interface. I add a four-argument overload that takes `maxItems`, and the old method delegates to it with a public constant meaning "no limit". I considered changing the listener to report whether more items were available. That would add a method to `VideosListener`, which the fragment implements, and it would break compilation there. The listener stays as it is.

Next, what counts as "no limit". I define any `maxItems` below 1 as unlimited and set the public constant to 0. A limit of zero or a negative limit has no sensible meaning for a request that still costs a network round trip, and treating them as unlimited is gentler than throwing from inside a Volley callback. Throwing there would escape the `JSONException` catch and never reach the listener. I compute `limited = maxItems >= 1` once before the loop, so the condition stays readable. `maxItems` is declared final so the anonymous `Response.Listener` can capture it.

Here are two examples. Say the "items" array holds five valid video objects. With the existing call, the loop runs for i from 0 to 4 and the listener gets five videos, both today and afterwards. With `maxItems` set to 3, the new loop keeps v0, v1 and v2, then sees `products.size()` equal to 3 at i = 3 and stops. The listener gets `true` and a list of three. Now take an array of `[null, v1, v2, v3]` with `maxItems` of 2. `jArray.get(0).toString()` is "null", Gson returns null and the element is dropped. Then v1 and v2 are kept, and the loop stops before touching v3. The result is two videos, not just v1 as index-based counting would give.

The failure paths do not change. A missing "page" or "items" still throws `JSONException` before the loop and reports `false` with a null list. The error listener still shows the toast. A limit larger than the array simply lets the loop run to `jArray.length()`. An empty array with a limit still gives an empty list reported as success. The comments need small updates. The class header should mention the optional cap, the interface comment should say the list may be capped, and the method docs should say which overload reports everything.

Tests should pin down a few cases. The three-argument call must return every valid item. A positive limit must return exactly that many items, in response order, when enough exist. A limit larger than the array must return all items. Null elements must not use up the limit. Zero and negative limits must behave like the unlimited call. Missing "page" must still report `false` with `null` whatever the limit is.

Nothing outside this class needs to change. The fragment keeps calling the three-argument form and gets the same results. New callers can opt into the cap when they need a short list.

@@ -2,7 +2,8 @@
  * Loads video items from a URL with a Volley GET on the shared VolleySingleton queue and reports
  * them to a VideosListener. The response must be an object whose "page" object holds an "items"
  * array, and Gson turns each element into a Video. Missing keys or a network error report false
- * with a null list, and a network error also shows a toast.
+ * with a null list, and a network error also shows a toast. Callers may cap how many videos are
+ * reported; parsing then stops once that many have been collected.
  */
 package com.sytenex.player.models;
 
@@ -29,16 +30,32 @@
 
 public class ParserVideo {
     /**
-     * items holds Video objects typed as Object, and is null whenever success is false.
+     * Passed as maxItems to report every item in the response. Any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * items holds Video objects typed as Object, and is null whenever success is false. When a
+     * limit was requested it holds at most that many videos.
      */
     public interface VideosListener {
         void getVideos(boolean success, ArrayList<Object> items);
     }
     /**
      * Returns as soon as the request is queued; the result arrives later through a Volley
-     * callback.
+     * callback. Every item in the response is reported.
      */
     public static void getVideos(final VideosListener listener, final Context ctx, String url) {
+        getVideos(listener, ctx, url, NO_LIMIT);
+    }
+
+    /**
+     * Same as getVideos(VideosListener, Context, String), but reports at most maxItems videos,
+     * taken in response order. Parsing stops as soon as the limit is reached. A maxItems below 1
+     * means no limit.
+     */
+    public static void getVideos(final VideosListener listener, final Context ctx, String url,
+                                 final int maxItems) {
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -52,7 +69,10 @@
                     ArrayList<Object> products = new ArrayList<Object>();
                     Gson gson = new Gson();
 
-                    for (int i = 0; i < jArray.length(); i++) {
+                    // Stops once maxItems videos are kept; elements dropped as null do not count
+                    // towards the limit.
+                    boolean limited = maxItems >= 1;
+                    for (int i = 0; i < jArray.length() && (!limited || products.size() < maxItems); i++) {
                         Type type = new TypeToken<Video>() {
                         }.getType();
                         Video p = gson.fromJson(jArray.get(i).toString(), type);
